Creating a folder whose name differs from an existing one only by leading or trailing whitespace skips the same-name prompt and leaves two folders that look identical in the list. Such names should count as the same, and new folders should be saved without surrounding whitespace.

The handler takes `data["name"]` as it arrives and compares it to each `config.name` with a plain `==`. If a folder called "Work" exists and the form delivers "Work " with a trailing space, which a keyboard suggestion can easily add, the comparison is false and `isRepeat` stays false. The code then goes on to create a second folder that the user can hardly tell from the first. The duplicate check exists to prevent exactly this.

I trim the incoming name where it is read, instead of only inside the loop. That way one value serves the check, the `FolderMoveCallback` and the new config. Trimming only in the comparison would catch "Work " against "Work", but would still save a padded name whenever no match is found. Case sensitivity is stated as the rule beside the comparison, so I leave it alone: "work" and "Work" remain different names.

Trimming the input alone is not enough, because configs saved earlier may already hold padded names. With a stored "Work " and a typed "Work ", the present check matches. If only the input were trimmed, "Work" would no longer equal "Work " and the prompt would be lost. So the stored name is trimmed for the comparison as well, without being rewritten. I use a safe call there, so a null stored name simply does not match, as today.

Callers will notice that `FolderMoveCallback` now receives the trimmed name; whether it looks up an existing folder by exact name still has to be checked. A name made only of spaces becomes an empty string, and this change does not reject it. `FolderMoveDialog` constructs the listener with itself as the only argument, and that still works. Tests should pin down that "Work " against a stored "Work" prompts, that "Work" against a stored "Work " prompts, that "work" against "Work" does not, and that " Trips " with no match is saved as "Trips".

@@ -1,10 +1,10 @@
 /*
  * Handles the confirm event (type 1) of a new-folder form whose data is a map holding a name and a
  * color. It collects the FolderConfig of every folder in the public or private set, chosen by
- * owner.isPublic, and checks for an exact name match. A match opens SameNameTipsDialog with a
- * FolderMoveCallback. Otherwise it creates a random directory id and builds a config, registers
- * both in DependHelper and ConfigCache, saves the config, and appends a top-level row to the
- * owner's adapter.
+ * owner.isPublic, and checks for a name match that is case-sensitive but ignores surrounding
+ * whitespace. A match opens SameNameTipsDialog with a FolderMoveCallback. Otherwise it creates a
+ * random directory id and builds a config, registers both in DependHelper and ConfigCache, saves
+ * the config, and appends a top-level row to the owner's adapter.
  */
 package app.dialog
 
@@ -26,7 +26,9 @@
     // This is an unchecked cast: a non-map value throws here, and a missing key or a key of the
     // wrong type throws on the next lines.
     data as Map<String, Any>
-    val name = data["name"] as String
+    // Surrounding whitespace is dropped here, so that the check, the callback and the new config
+    // all use the same name.
+    val name = (data["name"] as String).trim()
     val colors = data["color"] as Int
     var isRepeat = false
 
@@ -54,8 +56,9 @@
     }
 
     for (config in configList) {
-      // The comparison is exact and case-sensitive.
-      if (name == config.name) { isRepeat = true }
+      // Names saved earlier may still carry surrounding whitespace, so the stored name is trimmed
+      // as well. Apart from that, the comparison is exact and case-sensitive.
+      if (name == config.name?.trim()) { isRepeat = true }
     }
 
     if (isRepeat) {
